The ticket card knows only two states. Status 2 reads "Active" and everything else reads "Closed", so a ticket waiting on the customer's answer, or one support has just solved, looks finished, and so does one whose status is missing.

Status 3 should read "Pending" and status 4 "Resolved", each with its own icon and a short line under the subject saying what it means for the customer. Statuses 2 and 5 should look as they do today. A missing or unrecognised status should show no marker at all, because customers stop following a ticket they believe is closed.

The status part of the card boils down to one question asked three times: is the value non-null and equal to 2? The icon, the label and the label colour each repeat that comparison. If the answer is yes, the customer gets the tinted chat drawable and "Active"; otherwise a close icon and "Closed" in the secondary text colour. Nothing in those lines can express a third outcome.

That is a problem because the field is a number with more than two meanings. The task gives four: 2 is active, 3 is pending, 4 is resolved and 5 is closed. Collapsing the last three into "Closed" is harmless for 5, slightly wrong for 4 and badly wrong for 3. A pending ticket is the one case where the customer has to act, and the card tells them there is nothing left to do.

Take a ticket with status 3. Under the present lines the icon test fails, so the close icon is drawn; the label test fails, so the text is "Closed"; the colour condition holds, so the text is muted. Under the new lines the same value resolves to the pending entry: an info icon, the label "Pending" in the stronger surface text colour, and a line below the subject reading "Support is waiting for your reply".

A ticket with status 5 is the useful counterexample. Today it gives the close icon at 15dp with 4dp of start padding, and a bold 13sp "Closed" in the secondary colour. It must give exactly that afterwards, and it does: the closed entry carries the same icon and label, the marker keeps the same sizes and padding, and the colour passed for it is the same secondary value. It has no hint, so nothing extra appears below the subject.

The smallest approach would be to turn each of the three conditions into a `when` over the number. I don't like that, because the existing comments already have to promise that icon, label and colour agree, and with four states that promise would depend on three parallel lists of literals. The hint would make a fourth. A fifth status later would mean finding all of them.

So I put the status in one place: a private enum, `TicketStatusMark`, whose entries hold the code, the label, the icon and the optional hint. One lookup turns the raw number into an entry, and everything drawn afterwards is derived from it. Agreement between icon and label then follows from the structure. The enum is private to the file because it describes how this card presents a status, and other screens shouldn't start depending on its wording.

The active state doesn't quite fit that table. Its picture is a drawable resource loaded through `AsyncImage`, while the others are Material vectors drawn with `Icon`. I keep that difference instead of swapping the chat picture for a vector, since status 2 is supposed to look as it does now. A null icon on the entry means the chat drawable, and the marker branches on it. That also preserves the small layout difference: zero start padding for the drawable and 4dp for the vectors.

Colour stays out of the enum. The muted and strong colours come from the Material theme, which can only be read during composition, so an enum entry can't sensibly hold them. The marker takes both as parameters from values `invoke` has already read, and an exhaustive `when` picks between those and `AppColors.statusActive`. Without an `else` branch, adding an entry later forces a decision about its colour at compile time, which is what I want there.

For the new icons I stay with the basic Material set that `Close` belongs to: `Info` for pending and `CheckCircle` for resolved. A clock would perhaps say "waiting" more directly, but it lives in the extended icons artifact, and I'm not going to add a dependency for one glyph. The label and the hint carry the meaning anyway, so the icons remain decorative and keep their null content description.

Missing and unrecognised values need a deliberate answer. At present null and, say, 6 both read "Closed", which is a claim the card has no basis for. The lookup returns null for both, and the row then draws neither icon nor label. I considered an "Unknown" label, but it would tell the customer nothing they can use and might look like a fault. Leaving the marker out is honest, and the "View details" link is still there for anyone who wants more.

The lookup has to happen outside the row, because the hint is placed in the column between the subject and the link. I do it once, next to the theme colours at the top of `invoke`, and both places use the result. It still reads `ticketState.value` during composition, so a new ticket put into that state changes marker and hint together. The non-null assertion moves with it, and a null ticket still ends in a `NullPointerException`, as the header comment says.

The hint is only for states where a single word leaves a question open. "Pending" could mean that either side is waiting, so it gets a sentence saying support needs a reply. "Resolved" gets "Support has marked this issue as solved". Active and closed are clear enough and have no hint, which also keeps those cards at their present height. The hint uses the 12sp size, secondary colour and bottom padding of the link below it, so it reads as supporting text.

The header comment also needs attention, since it describes an Active or Closed marker. It now speaks of a marker for the ticket's status and mentions the hint line for pending and resolved tickets. The comments beside the old conditions go away with the conditions; what is still worth saying, namely why an unlisted code gets no marker and what a null icon stands for, sits with the enum.

A test should compose the card with each status and check the visible text. Statuses 2 and 5 show "Active" and "Closed" with no hint, which guards the behaviour that must not move. Status 3 shows "Pending" and its sentence, status 4 "Resolved" and its own. Null and 6 show none of the four labels while the subject and link remain. One more case is worth having: change the state's ticket from 3 to 5 and check that the hint disappears along with the old label.

@@ -1,6 +1,7 @@
 /*
  * Draws one ticket summary card as a lazy-list item: a header bar, an ID and creation-time line
- * with an Active or Closed marker, the subject, and a "View details" link. All ticket data is read
+ * with a marker for the ticket's status, the subject, a hint line for pending and resolved
+ * tickets, and a "View details" link. All ticket data is read
  * from ticketState on each composition, so putting a new ticket into that state redraws the card.
  * The link passes the same state and activity to OpenTicketHtmlAction, which reads the description
  * only when tapped. The card needs a non-null ticket in ticketState; composing it with null throws
@@ -20,15 +21,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,28 @@
 import com.torvavik.screens.settings.SupportTicketDetailsActivity
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+
+/*
+ * What the card shows for each ticket status code. A null icon stands for the chat drawable, which
+ * is a resource and not a vector. The hint, where there is one, goes below the subject.
+ */
+private enum class TicketStatusMark(
+    val code: Int,
+    val label: String,
+    val icon: ImageVector?,
+    val hint: String?,
+) {
+    ACTIVE(2, "Active", null, null),
+    PENDING(3, "Pending", Icons.Default.Info, "Support is waiting for your reply"),
+    RESOLVED(4, "Resolved", Icons.Default.CheckCircle, "Support has marked this issue as solved"),
+    CLOSED(5, "Closed", Icons.Default.Close, null);
+
+    companion object {
+        // Returns null for a missing or unlisted code, so the card never claims a state that the
+        // ticket does not have.
+        fun fromCode(code: Int?): TicketStatusMark? = values().firstOrNull { it.code == code }
+    }
+}
 
 internal class TicketCardContent(
     private val ticketState: MutableState<FreshdeskTicketsDataModel?>,
@@ -58,6 +86,8 @@
         val onSurfaceLocal = MaterialTheme.colorScheme.onSurface
         val outlineLocal = MaterialTheme.colorScheme.outline
         val secondaryTextLocal = MaterialTheme.colorScheme.onSurfaceVariant
+        // Looked up once, so the marker and the hint below the subject always agree.
+        val statusMark = TicketStatusMark.fromCode(ticketState.value!!.status)
         // Modifier order matters here: padding comes before border and background, so the 16dp
         // margin sits outside the outlined, rounded card.
         Column(
@@ -114,42 +144,9 @@
                     fontFamily = AppFonts.sansFamily,
                     fontWeight = FontWeight.Normal
                 )
-                // A status of 2 marks an open ticket
-                val statusValue = ticketState.value!!.status
-                // Only a status of exactly 2 shows the tinted chat drawable. Any other value,
-                // including null, shows a close icon in the secondary text color.
-                if (statusValue != null && statusValue == 2) {
-                    AsyncImage(
-                        model = R.drawable.ic_chat,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 0.dp)
-                            .size(15.dp),
-                        colorFilter = ColorFilter.tint(AppColors.statusActive)
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(15.dp),
-                        tint = secondaryTextLocal
-                    )
+                if (statusMark != null) {
+                    TicketStatusMarker(statusMark, onSurfaceLocal, secondaryTextLocal)
                 }
-                // This uses the same test as the icon, so icon and label always agree; e.g. status
-                // 5 gives a close icon and "Closed".
-                val statusText = if (statusValue != null && statusValue == 2) "Active" else "Closed"
-                // The color condition is the exact negation of the label test, so the active color
-                // appears only next to "Active".
-                Text(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = statusText,
-                    color = if (statusValue == null || statusValue != 2) secondaryTextLocal else AppColors.statusActive,
-                    fontSize = 13.sp,
-                    fontFamily = AppFonts.sansFamily,
-                    fontWeight = FontWeight.Bold
-                )
             }
             // A null subject is shown as empty text rather than throwing.
             val subjectText = ticketState.value?.subject ?: ""
@@ -163,6 +160,20 @@
                 fontFamily = AppFonts.sansFamily,
                 fontWeight = FontWeight.Normal
             )
+            // Only pending and resolved tickets have a hint; other cards keep their height.
+            val statusHint = statusMark?.hint
+            if (statusHint != null) {
+                Text(
+                    text = statusHint,
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .padding(horizontal = 16.dp),
+                    color = secondaryTextLocal,
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.sansFamily,
+                    fontWeight = FontWeight.Normal
+                )
+            }
             // A new OpenTicketHtmlAction is built on every composition from the current state and
             // activity references.
             Text(
@@ -180,3 +191,41 @@
         }
     }
 }
+
+// Draws the icon and label of one status, both in the same color. Pending uses the strong color
+// because it asks the customer to act.
+@Composable
+private fun TicketStatusMarker(mark: TicketStatusMark, strongColor: Color, mutedColor: Color) {
+    val markColor = when (mark) {
+        TicketStatusMark.ACTIVE -> AppColors.statusActive
+        TicketStatusMark.PENDING -> strongColor
+        TicketStatusMark.RESOLVED, TicketStatusMark.CLOSED -> mutedColor
+    }
+    if (mark.icon == null) {
+        AsyncImage(
+            model = R.drawable.ic_chat,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 0.dp)
+                .size(15.dp),
+            colorFilter = ColorFilter.tint(markColor)
+        )
+    } else {
+        Icon(
+            imageVector = mark.icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(15.dp),
+            tint = markColor
+        )
+    }
+    Text(
+        modifier = Modifier.padding(start = 4.dp),
+        text = mark.label,
+        color = markColor,
+        fontSize = 13.sp,
+        fontFamily = AppFonts.sansFamily,
+        fontWeight = FontWeight.Bold
+    )
+}
